A wizard step can ask its controller to jump to any step number, even one that cannot exist. A negative target, or one past the step's own last step, is passed straight to every registered listener, so the bad jump surfaces later inside the controller, far from the mistake. Out-of-range jump requests should be refused at the source, with the same out-of-range error that setting the last step already uses. Separately, vetoing a move breaks when the controller is not the default one or the event is missing: the veto should still go through in every case.

The item keeps a lastStep field that starts at -1 for unset. setLastStep refuses negative values with the WizardFramework.StepOutOfRange message, and getLastStep throws WizardFramework.UnsetLastStep while the field is still -1. So the class already knows a range of valid steps, from zero to lastStep once that is set. fireJumpTransitionChange never looks at it, though. It takes whatever int a subclass passes and loops down the listener array, calling jumpTransitionChange(step) on each StepTransitionChangeListener. The only thing that stops a bad value is whatever the controller happens to do with it.

That is the gap. A subclass that computes a jump target, as HistoryItem does with i + 1, can send -1 or lastStep + 1 by an off-by-one, and the controller learns of it only after the request is already dispatched. The item is the one object that holds the bound, so it is the natural place to check it. LayeredPanel already checks its own steps against 0 and getLastStep with the condition step < 0 or step > getLastStep, which tells me the bound is inclusive at both ends. A jump to exactly lastStep is legal.

I want a small private check that runs at the top of fireJumpTransitionChange, before the listener array is even read. It refuses a negative step always. It refuses a step above lastStep only when lastStep is not -1. I read the field directly rather than calling getLastStep, because getLastStep throws UnsetLastStep while the value is unset. That would turn every jump from an item that never calls setLastStep into a failure with a misleading message. With the field test, an item without a last step behaves as before for every non-negative target. The rejection throws a RuntimeException carrying LangStringResources.getString("WizardFramework.StepOutOfRange"), the same key and exception type setLastStep uses. Callers that already handle that failure get nothing new to learn. Before throwing I log the offending step and the bound through the existing cat logger at error level, since the resource text alone does not say which number was wrong.

I considered clamping the target into range instead of throwing. That would quietly send the wizard somewhere the caller did not ask for, and it would hide the off-by-one rather than expose it. Throwing also matches how the item already treats a bad setLastStep argument. Checking inside each listener is not an option either, because listeners do not own lastStep and each one would need the item's state.

Some examples make the difference concrete. With lastStep set to 4 and a call to fireJumpTransitionChange(5), every listener today receives jumpTransitionChange(5). After the change the call throws StepOutOfRange and no listener hears anything. With lastStep 4 and step 4, both before and after, the listeners receive 4. With lastStep unset and step -1, today the -1 is delivered. Afterwards it is refused. With lastStep unset and step 3, it is delivered both times. The loop that visits pairs last-registered first is untouched, so with two listeners the array length is still 4 and i still takes 2, then 0.

The second weakness is in abortMove. It casts e.getController() straight to DefaultMultiStepController, calls setButtonsDisabled, and then throws a RuntimeException with the caller's text. Its own javadoc admits that any other controller type fails with ClassCastException. In that case the veto still throws, but with the wrong exception type and without the step's message. A null event fails earlier with a NullPointerException. A step that wants to veto a move should be able to do so under any controller. The message it supplies is the point of the veto, so it should not be swapped for a cast failure.

So abortMove fetches the controller into an Object only when the event is not null. It disables the buttons only when that object is an instance of DefaultMultiStepController. Otherwise it logs a warning naming the controller and skips the disabling. In every case it then throws RuntimeException(thrown) as today. For a DefaultMultiStepController nothing changes: the buttons are disabled and the same exception is thrown. The javadoc's description of what fireMove does with the exception stays, since that behaviour belongs to the controller. For a different controller the caller now gets a RuntimeException with its own message instead of ClassCastException, and for a null event it gets the same instead of NullPointerException. That is a visible difference, but it is exactly the requested one.

The comments have to follow. The class header says abortMove vetoes a move "by disabling the controller's buttons and throwing", which is no longer unconditional. It also describes fireJumpTransitionChange without any bound. The lastStep field comment describes only getLastStep and setLastStep, and it should now say that the value is also the upper bound for jumps once set, with only the lower bound applying while unset. The abortMove javadoc currently promises a ClassCastException, which becomes false. All three need rewording.

fireJumpLimitChange I leave alone. I have no view of what a JumpLimitChangeEvent carries beyond the constructor LayeredPanel uses, so I cannot validate it honestly. Guarding it against null would be a generic null guard rather than a range rule this class owns. cleanUp is also untouched.

There is one compatibility point to keep in mind. HistoryItem sets its last step and later fires i + 1. That is probably always within its own last step, but it still has to be checked that no history entry yields a target one past the bound. MetasysWizard sets the last step through setLastStep on the items it builds, so those items get the upper bound. Items that never set it keep only the non-negative rule.

A test should pin down several things. A negative step throws StepOutOfRange and reaches no listener. lastStep + 1 throws once lastStep is set. Exactly lastStep is delivered. Any non-negative step is delivered while lastStep is unset. For abortMove, a default controller gets its buttons disabled and the RuntimeException carries the given text. A controller of another type, and a null event, both still end in a RuntimeException with that same text rather than a cast or null-pointer failure.

@@ -1,9 +1,11 @@
 /*
  * Base JPanel for one wizard step, holding a LayoutInfo, a required last-step number and a list of
  * StepTransitionChangeListeners. A controller registers itself on the item as such a listener.
- * Subclasses then call fireJumpTransitionChange to ask it to jump to a step, or
- * fireJumpLimitChange to report a new jump limit. abortMove lets a step veto a move by disabling
- * the controller's buttons and throwing. cleanUp removes the listeners and the panel's children.
+ * Subclasses then call fireJumpTransitionChange to ask it to jump to a step, which must not be
+ * negative nor, once the last step is set, beyond it; or fireJumpLimitChange to report a new jump
+ * limit. abortMove lets a step veto a move by throwing, disabling the controller's buttons first
+ * when the controller is a DefaultMultiStepController. cleanUp removes the listeners and the
+ * panel's children.
  */
 package com.rennovio.framework.ui.wizard;
 
@@ -28,7 +30,9 @@
   private static final Logger cat = LogManager.getLogger(AbstractMultiStepItem.class);
   /**
    * -1 means unset: getLastStep throws until setLastStep stores a value, and setLastStep rejects
-   * negatives, so once set it never returns to -1; zero is accepted.
+   * negatives, so once set it never returns to -1; zero is accepted. Once set it is also the
+   * highest step fireJumpTransitionChange accepts; while unset that method only rejects negative
+   * steps.
    */
   private int lastStep = -1;
   private LayoutInfo layout = null;
@@ -75,7 +79,24 @@
     return (lastStep);
   }
 
+  /**
+   * Rejects a jump target that no step can have: a negative step always, and a step beyond the
+   * last step once setLastStep has stored one. The field is read directly rather than through
+   * getLastStep, so while the last step is unset only the lower bound applies and items that never
+   * call setLastStep keep firing non-negative jumps as before.
+   */
+  private void checkJumpStep(int step) {
+    if (step < 0 || (lastStep != -1 && step > lastStep)) {
+      cat.error(new StringBuffer(50).append("fireJumpTransitionChange(").append(step)
+          .append(") outside 0..").append(lastStep == -1 ? "unset" : String.valueOf(lastStep)));
+      throw new RuntimeException(LangStringResources.getString("WizardFramework.StepOutOfRange"));
+    }
+  }
+
   protected void fireJumpTransitionChange(int step) {
+    // The target is checked before the listener array is read, so a step out of range reaches no
+    // listener at all.
+    checkJumpStep(step);
     // The array alternates class and listener, so stepping down by two from length-2 visits each
     // pair last-registered first; with two listeners the length is 4 and i takes 2, then 0.
     Object[] listeners = listenerList.getListenerList();
@@ -107,12 +128,21 @@
   }
 
   /**
-   * The controller is cast to DefaultMultiStepController, so another controller type fails with
-   * ClassCastException. DefaultMultiStepController.fireMove catches the thrown exception, skips
-   * the remaining listeners, restores its previous step and leaves the buttons disabled.
+   * Only a DefaultMultiStepController has its buttons disabled; any other controller, or an event
+   * without one, is left alone and the move is still vetoed by throwing a RuntimeException with the
+   * given text, instead of failing with ClassCastException or NullPointerException.
+   * DefaultMultiStepController.fireMove catches the thrown exception, skips the remaining
+   * listeners, restores its previous step and leaves the buttons disabled.
    */
   public void abortMove(StepTransitionEvent e, String thrown) throws RuntimeException {
-    ((DefaultMultiStepController)e.getController()).setButtonsDisabled();
+    Object controller = (e == null) ? null : e.getController();
+    if (controller instanceof DefaultMultiStepController) {
+      ((DefaultMultiStepController) controller).setButtonsDisabled();
+    }
+    else {
+      cat.warn(new StringBuffer(50).append("abortMove: controller ").append(controller)
+          .append(" has no buttons to disable"));
+    }
     throw new RuntimeException(thrown);
   }
 
